Tie each answer in the verification step to the registration it belongs to. Today a resend can be asked for again while the previous one is still waiting, and a second code starts a second registration alongside the first. If validation starts over for another account meanwhile, a late token is saved under the new account, and late resend answers or errors land on the new one. Wanted: resend is unavailable while a request waits, registrations go one at a time with the latest different code tried next and only its error shown, and sessions are saved with the account that registered.

The presenter keeps the account and password in two mutable fields, mAccount and password, and startValidation overwrites both. The two requests read those fields when they are built, which is fine. The registration callback reads them again when the answer arrives, in setAccount(mAccount) and setPwd(password), and that is where the trouble begins: the token belongs to the values that were sent, while the account saved beside it is whatever the fields hold by then.

A concrete run shows it. startValidation is called with account "A" and password "pa", verifyCode("1111") goes out, and before the answer comes startValidation is called with "B" and "pb". The answer succeeds for "A". Under the present lines the session is saved with the token of "A", the account "B" and the password "pb". Under the new lines the callback reads owner.account and owner.password, so the token is saved with "A" and "pa".

The resend side has a related gap. The comment says resend is disabled again only on success, through resetInputState, so between the tap and the answer nothing stops another tap. Two quick calls to resendCode give two requests, and probably two messages to the user, of which the earlier code may no longer be valid. An answer for an account that has since been replaced also resets the input and restarts the countdown of the new one.

verifyCode has no limit either. Calling it with "1111" and then "1112" before the first answer runs two registrations side by side. If "1111" is refused after "1112" has been entered, the user sees an error about a code they have already corrected. Registration is also not something I want to send twice in parallel: if both reach the server, one may well succeed and the other complain that the account exists.

All of this has one cause: nothing represents the registration that a request was sent for. So I introduce a small private Attempt holding the account and password as final values, together with what is under way for it. startValidation replaces the whole object, and each callback captures the one it was started for. Comparing owner with attempt then tells a live answer from a late one, and no separate counter is needed.

A lighter option is to copy mAccount and password into local finals inside verifyCode. That would repair the saved session but leave late resend answers and overlapping requests as they are, and the flags for those would then be loose fields that startValidation has to remember to clear. Keeping the flags in the Attempt means a new validation starts clean by construction.

For resend I drop the repeated call rather than hold it back, because a second identical request has no value. I also call setResendEnabled(false) as the request leaves, so the view shows why a tap does nothing. On success the existing path through resetInputState and startCountdown carries on. On failure resend has to come back, since today it stays enabled after one and the user must be able to try again.

That re-enabling needs care, because the comment above onFinish says that only onFinish re-enables resend. If resendCode is called while a countdown still runs and then fails, a plain setResendEnabled(true) would open resend early. I let onFinish set countDownTimer to null and pass countDownTimer == null on failure. With the countdown over, that gives true; with it still running, false, and onFinish enables resend at its usual time. startCountdown already tests the field against null before cancelling, so the null value is safe there.

For codes, dropping the second call would be wrong, because the second code is often the corrected one. I keep the code that is under way in codeInFlight and remember the latest different one in queuedCode. When the first is refused or fails, the waiting code is sent and the outdated error is not shown. When the first succeeds, the waiting one is never sent, since codeInFlight stays set. With "1111" refused and "1112" waiting, the view gets only the outcome of "1112", where today it gets both.

Entering the same code again must not queue it, as its answer is already on the way. There is a subtler case as well: "1111" is in flight, "1112" is entered, and then the user goes back to "1111". The latest wish is the code already sent, so the waiting one has to be forgotten. Assigning null to queuedCode whenever the new code equals codeInFlight covers both cases with one expression.

Late answers of a replaced Attempt deserve a decision. Its errors and its resend results say nothing about the screen as it now stands, so they are ignored, and a code waiting in it is discarded. A successful registration is different: the account now exists and the token is good. Ignoring it could leave a user who restarted with the same account facing a refusal. So success still saves the session and calls finishWithResult as it does today, only with matching values.

Two smaller points keep present behaviour intact. The fields are null until startValidation runs and the requests send them as they are; starting with new Attempt(null, null) keeps that rather than turning it into a crash. In onDestroy I clear queuedCode, because a failure that still arrives there would otherwise start a fresh request on a manager that has been released. Whether release suppresses such callbacks still has to be checked, but clearing the field costs nothing.

Outside this class nothing needs to move. The verification activity constructs the presenter with itself as the view, and the constructor keeps its signature. The request parameters, mobile, password, password_repeat and code, keep their names and order. The comments that describe resend as staying enabled, and onFinish as the only place that opens it, do need to change along with the behaviour.

Tests should use a fake view and hold the answers back. They should pin down that two resendCode calls send one request, that a failed resend enables resend only when no countdown runs, and that "1111" followed by "1112" sends the second only after the first is refused, showing one error at most. Another should replay the "A" and "B" run and check the saved account and password. A last one should go from "1111" to "1112" and back, and expect no second registration.

@@ -1,7 +1,10 @@
 /*
  * Runs the verification step of registration. startValidation stores the account and password,
  * shows the tip, resets the input and starts a sixty-second resend countdown. resendCode and
- * verifyCode reuse the stored values, so startValidation has to come first. A correct code saves
+ * verifyCode reuse the stored values, so startValidation has to come first. Neither request runs
+ * twice at once within one Attempt: a repeated resend is dropped, and a different code waits for
+ * the answer to the one before. A replaced Attempt no longer changes the resend state or shows
+ * errors, but a registration that succeeds for it still counts. A correct code saves
  * the returned token with the account in AccountManager and closes the view with a result. Only
  * one ResendTimer runs at a time, and onDestroy cancels it and releases the requests.
  */
@@ -29,9 +32,10 @@
 public class VerifyPresenterImpl implements RegisterContract.VerifyPresenter {
 
   /**
-   * Null until startValidation sets them, and both requests send them as they are.
+   * The registration being validated. Its account and password are null until startValidation
+   * replaces it, and both requests send them as they are.
    */
-  private String mAccount, password;
+  private Attempt attempt = new Attempt(null, null);
   private RegisterContract.VerifyView view;
   private RequestManager requestManager;
   private ResendTimer countDownTimer;
@@ -42,8 +46,8 @@
   }
 
   @Override public void startValidation(String account, String password) {
-    this.mAccount = account;
-    this.password = password;
+    // A new object, so that answers still on their way to the previous one can be told apart.
+    this.attempt = new Attempt(account, password);
     String tip = view.getContext().getString(R.string.app_validate_send_code_tip);
     // The resource string is a format whose placeholder receives the account.
     tip = String.format(Locale.getDefault(), tip, account);
@@ -54,34 +58,63 @@
   }
 
   @Override public void resendCode() {
-    // This is the same request as AccountPresenterImpl.requestRegisterCode. Resend is disabled
-    // again only on success, through resetInputState; after a failure it stays enabled.
+    final Attempt owner = attempt;
+    if (owner.resendPending) {
+      return;
+    }
+    // Resend stays disabled while the request waits. Success keeps it so through resetInputState
+    // and the countdown; a failure enables it again.
+    owner.resendPending = true;
+    view.setResendEnabled(false);
+
+    // This is the same request as AccountPresenterImpl.requestRegisterCode.
     RawTextRequest request = new RawTextRequest(ApiUrls.REGISTER_CODE_URL, RequestMethod.POST);
-    request.add("mobile", mAccount);
+    request.add("mobile", owner.account);
     request.add("operation", "register");
 
     requestManager.enqueue(view.getContext(), request, new SimpleResultCallback<String>() {
       @Override public void onResponse(int what, ApiResponse<String> response) {
+        owner.resendPending = false;
+        if (owner != attempt) {
+          return;
+        }
         if (response.isSucceed()) {
           view.resetInputState();
           startCountdown();
         } else {
+          // A countdown that still runs enables resend itself when it ends.
+          view.setResendEnabled(countDownTimer == null);
           view.showFinishError(response.getMessage());
         }
       }
 
       @Override public void onFailure(int what, int messageId) {
+        owner.resendPending = false;
+        if (owner != attempt) {
+          return;
+        }
+        view.setResendEnabled(countDownTimer == null);
         view.showFinishErrorId(messageId);
       }
     });
   }
 
   @Override public void verifyCode(String code) {
+    if (attempt.codeInFlight != null) {
+      // Only the latest code waits. Going back to the one already sent leaves nothing to wait.
+      attempt.queuedCode = attempt.codeInFlight.equals(code) ? null : code;
+      return;
+    }
+    requestRegister(attempt, code);
+  }
+
+  private void requestRegister(final Attempt owner, String code) {
+    owner.codeInFlight = code;
     // The one stored password fills both password and password_repeat.
     ParcelableRequest<UserToken> request = new ParcelableRequest<>(ApiUrls.REGISTER_URL, RequestMethod.POST, UserToken.class);
-    request.add("mobile", mAccount);
-    request.add("password", password);
-    request.add("password_repeat", password);
+    request.add("mobile", owner.account);
+    request.add("password", owner.password);
+    request.add("password_repeat", owner.password);
     request.add("code", code);
     requestManager.enqueue(view.getContext(), request, new SimpleResultCallback<UserToken>() {
       @Override public void onResponse(int what, ApiResponse<UserToken> response) {
@@ -90,19 +123,42 @@
           UserAccount account = new UserAccount();
           // Saved as a TYPE_OUR account with the password, the same shape a password login stores.
           account.setType(UserAccount.TYPE_OUR);
-          account.setAccount(mAccount);
-          account.setPwd(password);
+          // The values come from the attempt that was sent, which startValidation may have replaced.
+          account.setAccount(owner.account);
+          account.setPwd(owner.password);
           AccountManager.getInstance().saveUserSession(token, account);
+          // codeInFlight stays set, so a waiting code is never sent for a registered account.
           view.finishWithResult();
-        } else {
+        } else if (endFailedRegister(owner)) {
           view.showFinishError(response.getMessage());
         }
       }
 
       @Override public void onFailure(int what, int messageId) {
-        view.showFinishErrorId(messageId);
+        if (endFailedRegister(owner)) {
+          view.showFinishErrorId(messageId);
+        }
       }
     });
+  }
+
+  /**
+   * Ends a registration that was refused or failed, and sends the waiting code if there is one.
+   * Returns whether the error is still worth showing: it is not when a newer code has been sent
+   * or when startValidation has replaced the attempt.
+   */
+  private boolean endFailedRegister(Attempt owner) {
+    String nextCode = owner.queuedCode;
+    owner.codeInFlight = null;
+    owner.queuedCode = null;
+    if (owner != attempt) {
+      return false;
+    }
+    if (nextCode != null) {
+      requestRegister(owner, nextCode);
+      return false;
+    }
+    return true;
   }
 
   private void startCountdown() {
@@ -116,11 +172,32 @@
   }
 
   @Override public void onDestroy() {
+    // A late failure must not send the waiting code through the released manager.
+    attempt.queuedCode = null;
     // Cancelling stops further ticks from calling into a view that is being destroyed.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
     requestManager.release();
+  }
+
+  /**
+   * One registration from startValidation until the next one, with the requests under way for it.
+   */
+  private static class Attempt {
+
+    final String account;
+    final String password;
+    boolean resendPending;
+    /** The code being registered, or null when no registration is under way. */
+    String codeInFlight;
+    /** The latest different code entered meanwhile, or null. */
+    String queuedCode;
+
+    Attempt(String account, String password) {
+      this.account = account;
+      this.password = password;
+    }
   }
 
   private class ResendTimer extends CountDownTimer {
@@ -138,10 +215,12 @@
     }
 
     /**
-     * Only this re-enables resend, so a new code cannot be requested from this screen before the
-     * countdown ends.
+     * Resend is enabled here, or after a failed resend once this has run, so a new code cannot be
+     * requested from this screen before the countdown ends.
      */
     @Override public void onFinish() {
+      // Null marks that no countdown is running.
+      countDownTimer = null;
       view.showResendTextId(R.string.app_validate_resend);
       view.setResendEnabled(true);
     }
